Drag-sorting always pins exactly one item at each end of the list: the first and last positions can never be moved onto or away from. Lists that carry more than one fixed row, such as a title plus a hint row at the top or nothing pinned at all, cannot use this callback as it is. Callers should be able to choose how many leading and trailing positions stay fixed. The default must keep today's one-at-each-end behaviour, so existing screens keep sorting exactly as they do now.

Today onMove takes the list from the RecycleListAdapter, from the one passed to the constructor or else from the RecyclerView's own adapter. It then refuses any move whose source or target is 0 or list.size() - 1. A refused move returns true, leaves the list untouched and does not call callback.moved. Every other move shifts the dragged element one slot at a time with Collections.swap and then reports moved(src, target1).

The gap is that the two pinned positions are written straight into that condition. Nothing outside the class can say "keep the first two rows" or "pin nothing". A screen with a different layout of fixed rows would have to copy the class or pad its list to fit. The class header comment says the same thing, "The first and last positions stay fixed", so the rule is part of the documented contract. Making it adjustable is the natural next step for this class.

I want two counts, one for leading positions and one for trailing positions, each defaulting to 1. Two separate numbers fit better than one symmetric count. The lists this sorts usually have a header-like first row and a footer-like last row, and they need not match. A set of arbitrary pinned indices would be more general. It would also need the caller to recompute the set every time the list size changes. Counts from each end stay correct whatever the size is, which matches how the current rule is phrased.

The counts can be set in two ways. A new four-argument constructor takes the callback, the adapter and both counts. Setters and getters allow a change after construction. The existing one- and two-argument constructors stay as they are and keep the defaults. The fragment that builds its callback with new ItemTouchCallback(new ItemTouchCallback.IItemMovedCallback() { ... }) therefore compiles and behaves exactly as before. The setters reject negative values with an IllegalArgumentException, because a negative count has no meaning. The four-argument constructor goes through the setters so the check lives in one place.

The condition in onMove becomes a call to a small private helper, isFixedPosition(position, size), made once for src and once for target1. The helper has to reproduce today's rule exactly when both counts are 1, including the odd cases, so that existing screens cannot tell the difference.

The head part is position >= 0 && position < fixedHeadCount. With a count of 1 that is exactly position == 0. The lower bound matters for RecyclerView.NO_POSITION. The old code did not treat -1 as the first position, so I must not let -1 count as a fixed head either.

The tail part is position < size && position >= size - fixedTailCount. With a count of 1 that is exactly position == size - 1. The upper bound keeps positions beyond the list out of the fixed range. The old equality test never matched those, so such moves went on to the swap loop, which throws, and the exception is caught. I keep that path unchanged.

One corner case needs a check. For an empty list and a position of -1, the old test src == list.size() - 1 is -1 == -1, which is true, so the move was refused. The new tail test gives -1 < 0 and -1 >= -1, also true, so it is still refused. For a six-item list and -1, the old code did not refuse the move, and the new code does not either, because -1 < 6 holds but -1 >= 5 does not.

Two examples show the effect. Take six items with the defaults. A drag from 2 to 4 passes both checks, swaps (2,3) and then (3,4), and reports moved(2, 4), exactly as now. A drag from 4 to 5 hits the tail check, because 5 >= 6 - 1, and returns true without moving anything, again as now.

Now set the head count to 2 on the same six items. A drag from 2 to 1 is refused, because 1 < 2, while the current code would have allowed it. A drag from 3 to 2 still goes through, with a single swap of (3,2) and a report of moved(3, 2).

With both counts set to 0, neither check can ever be true. The tail test would need position < size and position >= size at the same time. A drag from 0 to 5 on six items then runs five swaps and reports moved(0, 5).

When the two counts add up to the list size or more, every real position is fixed, so no move happens. That is the right outcome for a list with nothing left to sort, and it needs no special handling.

I leave getMovementFlags, clearView and onSelectedChanged alone. A fixed item can still be picked up, which fires onDragStart and setSortBackground, and it still reports onDragFinished when it is released. It just cannot move or be moved onto, which is what happens to positions 0 and size - 1 today. Stopping fixed rows from being picked up at all would change what callers see for the default case, and it is a separate decision. The counts are plain int fields rather than atomics. They are expected to be set from the UI thread, as the callback itself is driven by ItemTouchHelper on that thread. The comments that state the fixed rule also change: the class header now says how many positions stay fixed and how to set that. The comment above the refusal in onMove now gives both the default example and one with two pinned at the head.

A test should pin down several things. With the defaults and six items, moves touching 0 or 5 leave the list unchanged and do not call moved, while a move from 2 to 4 reorders the list and reports (2, 4). With a head count of 2, a move onto 1 is refused. With both counts at 0, a move from 0 to 5 rotates the whole list. An empty list with a -1 position is refused, as it is now. Finally, negative counts passed to the setters or to the new constructor throw.

@@ -2,8 +2,10 @@
  * Lets a RecyclerView of sortable items be reordered by dragging, and reports each stage to an
  * IItemMovedCallback. At each onMove the item list is taken from a RecycleListAdapter, either the
  * one given to the constructor or else the RecyclerView's own adapter, and is changed in place by
- * swapping neighbours. The first and last positions stay fixed. onSelectedChanged reports the drag
- * start and asks for the sort background, onMove reports each step through moved, and clearView
+ * swapping neighbours. A number of leading and trailing positions stay fixed, one at each end by
+ * default; both counts can be given to the constructor or changed through the setters.
+ * onSelectedChanged reports the drag start and asks for the sort background, onMove reports each
+ * step through moved, and clearView
  * reports the final position when the item is released. Swiping is turned off.
  */
 package com.aliyun.iot.ilop.page.scene;
@@ -42,6 +44,16 @@
      * every onSelectedChanged call.
      */
     public AtomicInteger currentActionState = new AtomicInteger(0);
+    /**
+     * Number of positions at the start of the list that never take part in a move. Defaults to 1,
+     * which keeps the first item in place.
+     */
+    private int fixedHeadCount = 1;
+    /**
+     * Number of positions at the end of the list that never take part in a move. Defaults to 1,
+     * which keeps the last item in place.
+     */
+    private int fixedTailCount = 1;
 
     public ItemTouchCallback(IItemMovedCallback callback) {
         this.callback = callback;
@@ -51,6 +63,44 @@
     public ItemTouchCallback(IItemMovedCallback callback, RecycleListAdapter adapter) {
         this.callback = callback;
         this.adapter = adapter;
+    }
+
+    /**
+     * @param fixedHeadCount how many leading positions stay fixed, 0 for none
+     * @param fixedTailCount how many trailing positions stay fixed, 0 for none
+     */
+    public ItemTouchCallback(IItemMovedCallback callback, RecycleListAdapter adapter, int fixedHeadCount, int fixedTailCount) {
+        this(callback, adapter);
+        setFixedHeadCount(fixedHeadCount);
+        setFixedTailCount(fixedTailCount);
+    }
+
+    /**
+     * Sets how many positions at the start of the list stay fixed while sorting.
+     */
+    public void setFixedHeadCount(int fixedHeadCount) {
+        if (fixedHeadCount < 0) {
+            throw new IllegalArgumentException("fixedHeadCount must not be negative: " + fixedHeadCount);
+        }
+        this.fixedHeadCount = fixedHeadCount;
+    }
+
+    /**
+     * Sets how many positions at the end of the list stay fixed while sorting.
+     */
+    public void setFixedTailCount(int fixedTailCount) {
+        if (fixedTailCount < 0) {
+            throw new IllegalArgumentException("fixedTailCount must not be negative: " + fixedTailCount);
+        }
+        this.fixedTailCount = fixedTailCount;
+    }
+
+    public int getFixedHeadCount() {
+        return fixedHeadCount;
+    }
+
+    public int getFixedTailCount() {
+        return fixedTailCount;
     }
 
     @Override
@@ -108,10 +158,11 @@
         try {
             src = viewHolder.getAdapterPosition();
             target1 = target.getAdapterPosition();
-            // Moves that start or end on the first or last position are refused: the list is
-            // unchanged and callback.moved is not called. With 6 items, positions 0 and 5 never
-            // move.
-            if (src == 0 || target1 == 0 || src == list.size() - 1 || target1 == list.size() - 1) {
+            // Moves that start or end on a fixed position are refused: the list is unchanged and
+            // callback.moved is not called. With the default of one fixed position at each end and
+            // 6 items, positions 0 and 5 never move; with two fixed at the head and one at the
+            // tail, positions 0, 1 and 5 never move.
+            if (isFixedPosition(src, list.size()) || isFixedPosition(target1, list.size())) {
                 return true;
             }
 
@@ -138,6 +189,16 @@
         return true;
     }
 
+    /**
+     * Whether the position lies in the fixed head or the fixed tail of a list with the given size.
+     * A position of -1 is never part of the head; it counts as part of the tail only for an empty
+     * list, where it equals size - 1. Positions at or beyond size are never fixed.
+     */
+    private boolean isFixedPosition(int position, int size) {
+        return (position >= 0 && position < fixedHeadCount)
+                || (position < size && position >= size - fixedTailCount);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
